The customer qualification detail screen is meant to hide the small-car, large-car and contract-date photo sections when a record has no photos. That only works when the field is null or blank. If the field holds an empty JSON array, the section stays on screen with nothing in it.

An empty array should count as no photos in all six evidence fields. The scale, storage and self-owned sections should stay visible and simply be cleared, as today. The same parsing is also written out six times, so please rework it so that all fields follow one rule and cannot drift apart.

The detail screen renders six evidence-photo fields, and each one is handled by its own copy of the same steps: check that the string is neither null nor empty, parse it with Gson into an ArrayList of strings, map every URL into an ImgUploadBean with null as the first argument, and hand the list to the upload view. Apart from the type token, only the toggling of a section root and the treatment of a field without photos differ between the copies.

The weak point is the check that opens each copy. It looks at the raw string and never at the parsed list. A JSON array with no elements is the two-character string [], which is not empty as text, so every copy takes the branch meant for records that do have photos.

In the small-car section that contradicts the stated intent. The else branch says that without photos the whole block is hidden rather than shown empty. Take a record whose truckNumPics is []. Today isNullOrEmpty gives false, the parse yields an empty list, smallCarUploadViewRoot is set to VISIBLE, and the upload view receives a list of zero items. The user sees exactly the empty block that the comment rules out.

The large-car section behaves the same way with microbusNumPics, and so does the contract-date section with storageContractEndDatePics: its root is made visible before anybody asks whether the parsed list holds anything. The scale, storage and self-owned sections do not toggle a root around their photos, so there the effect is milder. They receive an empty list for [] but null for a blank string, which is two representations of one situation.

I do not know how often the server sends [] instead of null or a blank string. It is an ordinary way to serialise an empty collection, though, and the fields are already documented as JSON arrays of URL strings, so the screen should treat it as a legitimate value rather than an oddity.

The smallest repair would be to add an isEmpty test after each of the three parses that control a root. I don't want that, because it leaves six copies of the sequence and puts the new condition into only some of them. The copies already vary in small ways: one uses an anonymous TypeToken while five use named private subclasses that all carry the same type. Another condition spread by hand would widen that gap.

Instead I split the work into two private functions. parsePhotos takes the nullable JSON string and returns either a non-empty list of ImgUploadBean or null, so null becomes the only way to say that there are no photos. showPhotos calls it, sets the visibility of an optional section root from the result, and then passes the result to the view. The question of whether there are photos is answered once, after parsing.

The optional root is how the sections keep their different behaviour. The two car sections and the contract-date section pass their root and are hidden when there is nothing to show. Scale, storage and self-owned pass none, so showPhotos leaves their visibility alone and only clears the images. I considered hiding all six for uniformity, but the current code deliberately keeps the storage view visible, and changing that would go beyond the problem.

The upload view itself goes in through a small lambda that calls setInitImgBeanList. The alternative is a parameter typed as the view's class, which this code never names; it only reaches the views through mBinding. A lambda avoids a new import and keeps the helper tied to the one call it needs. That call already accepts both a mapped list and a plain null, so a nullable list fits it.

With parsing in one place, the five named TypeToken subclasses have no purpose left. They all describe ArrayList<String>, and they are private, so nothing outside the activity can depend on them. A single anonymous token inside parsePhotos does the job, in the form the scale photos already use.

A normal record must come out as before. If overallScalePics is ["a.jpg","b.jpg"], the present lines build two beans, each with null first and one URL second, and give them to guimoUploadView. The new path parses the same text with the same type, finds two entries, maps them in the same order and passes on the same list. For truckNumPics with that value, the root also becomes VISIBLE before the images are set, as it does now.

One small difference appears for the car sections when there are no photos. Today they only hide the root and leave the upload view's previous images in place. With the shared function the view also receives null. Nobody sees this while the root is GONE, and since detailResult may deliver more than one record, a hidden view that holds no leftovers is the safer state. The contract-date section already clears and hides together.

Some things I leave alone on purpose. Text that is not valid JSON still goes to GsonUtils.fromJson exactly as today, because how to present damaged data is a separate question. The self-owned flag still decides which of the two storage blocks is rendered, and the contract photos are still processed only when the flag is not 是. The explanatory comments do need attention: the header and the description of showDetail should state that an empty array counts as no photos, and that the contract photo block is hidden as well.

A test should pin the rule per field with three inputs: null or blank, [], and a two-element array. For the car and contract-date sections the first two must both give a GONE root and the third a VISIBLE one with two images. For scale, storage and self-owned the first two must both end in null being passed on. One sequence is worth adding: render a record with truck photos, then one with [], then one with photos again, and check that the small-car root goes visible, gone and visible.

@@ -1,8 +1,10 @@
 /*
  * Shows one customer qualification record in read-only form. The activity reads an "id" extra,
  * asks the view model to query that record, and renders the record each time detailResult emits a
- * non-null bean. Each evidence-photo field arrives as a JSON array of URL strings. Gson parses it
- * into ImgUploadBean items for display-only image views, each capped at six images. The self-owned
+ * non-null bean. Each evidence-photo field arrives as a JSON array of URL strings. All six fields
+ * go through showPhotos, which parses them with Gson into ImgUploadBean items for display-only
+ * image views, each capped at six images. A blank field and an empty array both count as having no
+ * photos. The self-owned
  * flag decides whether the self-owned photo block or the storage-contract date block is visible,
  * and the brand list fills a RecyclerView.
  */
@@ -34,16 +36,6 @@
     var qualificationId: String? = null
 
     /**
-     * These subclasses carry the generic type ArrayList<String> to Gson at runtime. All five give
-     * the same type, one per photo field. The scale photos use an anonymous token instead.
-     */
-    private class TruckNumPicsType : TypeToken<ArrayList<String>>()
-    private class MicrobusNumPicsType : TypeToken<ArrayList<String>>()
-    private class StorageAreaPicsType : TypeToken<ArrayList<String>>()
-    private class SelfOwnerPropertyPicsType : TypeToken<ArrayList<String>>()
-    private class StorageContractEndPicsType : TypeToken<ArrayList<String>>()
-
-    /**
      * Built on first access, which happens when initDataView attaches it to the brand list.
      */
     private val brandAdapter by lazy { CustomerQualificationsDetailBrandAdapter() }
@@ -105,8 +97,9 @@
 
     /**
      * Text fields are copied as they are, and a null value shows as empty text. Photo fields
-     * differ by section: the scale and storage views stay visible and get null when there are no
-     * photos, while the small and large car sections are hidden entirely.
+     * differ by section: the scale, storage and self-owned views stay visible and get null when
+     * there are no photos, while the small car, large car and contract-date photo blocks are
+     * hidden entirely. A section is hidden this way only if its root is passed to showPhotos.
      */
     private fun showDetail(mDetailBean: CustomerQualificationsListBean) {
         mBinding.marketSelectText.text = mDetailBean.marketName
@@ -122,73 +115,30 @@
 
         mBinding.guimoInfoText.text = mDetailBean.overallScale
         // 规模佐证材料
-        if (!mDetailBean.overallScalePics.isNullOrEmpty()) {
-            // For example, a value of ["a.jpg","b.jpg"] becomes two ImgUploadBean items, each with
-            // null as the first argument and one URL as the second.
-            val guimoImgUrls: ArrayList<String> =
-                GsonUtils.fromJson(
-                    mDetailBean.overallScalePics,
-                    object : TypeToken<ArrayList<String>>() {}.type
-                )
-            val list = guimoImgUrls.map {
-                ImgUploadBean(null, it)
-            }
-            mBinding.guimoUploadView.setInitImgBeanList(list)
-        } else {
-            mBinding.guimoUploadView.setInitImgBeanList(null)
+        showPhotos(mDetailBean.overallScalePics) {
+            mBinding.guimoUploadView.setInitImgBeanList(it)
         }
 
         mBinding.smallCarInfoText.text = mDetailBean.truckNum
         // 小车佐证材料
-        if (!mDetailBean.truckNumPics.isNullOrEmpty()) {
-            val smallCarImgUrls: ArrayList<String> =
-                GsonUtils.fromJson(mDetailBean.truckNumPics, TruckNumPicsType().type)
-            // This root is made visible here because the else branch may have hidden it on an
-            // earlier render.
-            mBinding.smallCarUploadViewRoot.visibility = View.VISIBLE
-            val list = smallCarImgUrls.map {
-                ImgUploadBean(null, it)
-            }
-            mBinding.smallCarUploadView.setInitImgBeanList(list)
-        } else {
-            // With no photos, the whole small-car block is hidden rather than shown empty.
-            mBinding.smallCarUploadViewRoot.visibility = View.GONE
+        // With no photos, the whole small-car block is hidden rather than shown empty.
+        showPhotos(mDetailBean.truckNumPics, mBinding.smallCarUploadViewRoot) {
+            mBinding.smallCarUploadView.setInitImgBeanList(it)
         }
 
         mBinding.bigCarInfoText.text = mDetailBean.microbusNum
         // 大车佐证材料
-        if (!mDetailBean.microbusNumPics.isNullOrEmpty()) {
-            val bigCarImgUrls: ArrayList<String> =
-                GsonUtils.fromJson(
-                    mDetailBean.microbusNumPics,
-                    MicrobusNumPicsType().type
-                )
-            mBinding.bigCarUploadViewRoot.visibility = View.VISIBLE
-            val list = bigCarImgUrls.map {
-                ImgUploadBean(null, it)
-            }
-            mBinding.bigCarUploadView.setInitImgBeanList(list)
-        } else {
-            // This mirrors the small-car case: no photos hides the large-car block.
-            mBinding.bigCarUploadViewRoot.visibility = View.GONE
+        // This mirrors the small-car case: no photos hides the large-car block.
+        showPhotos(mDetailBean.microbusNumPics, mBinding.bigCarUploadViewRoot) {
+            mBinding.bigCarUploadView.setInitImgBeanList(it)
         }
 
         mBinding.cangkuInfoText.text = mDetailBean.storageArea
         // 仓库佐证材料
-        if (!mDetailBean.storageAreaPics.isNullOrEmpty()) {
-            val storageAreaImgUrls: ArrayList<String> =
-                GsonUtils.fromJson(
-                    mDetailBean.storageAreaPics,
-                    StorageAreaPicsType().type
-                )
-            val list = storageAreaImgUrls.map {
-                ImgUploadBean(null, it)
-            }
-            mBinding.cangkuUploadView.setInitImgBeanList(list)
-        } else {
-            // Unlike the car sections, an empty storage photo list keeps the view visible and
-            // clears it with null.
-            mBinding.cangkuUploadView.setInitImgBeanList(null)
+        // Unlike the car sections, an empty storage photo list keeps the view visible and clears
+        // it with null.
+        showPhotos(mDetailBean.storageAreaPics) {
+            mBinding.cangkuUploadView.setInitImgBeanList(it)
         }
 
         mBinding.ziyouText.text = mDetailBean.ifSelfOwnerProperty
@@ -200,18 +150,8 @@
             mBinding.infoCangkuTimeRoot.visibility = View.GONE
             mBinding.infoCangkuTimeUploadView.visibility = View.GONE
 
-            if (!mDetailBean.ifSelfOwnerPropertyPics.isNullOrEmpty()) {
-                val storageAreaImgUrls: ArrayList<String> =
-                    GsonUtils.fromJson(
-                        mDetailBean.ifSelfOwnerPropertyPics,
-                        SelfOwnerPropertyPicsType().type
-                    )
-                val list = storageAreaImgUrls.map {
-                    ImgUploadBean(null, it)
-                }
-                mBinding.ziyouUploadView.setInitImgBeanList(list)
-            } else {
-                mBinding.ziyouUploadView.setInitImgBeanList(null)
+            showPhotos(mDetailBean.ifSelfOwnerPropertyPics) {
+                mBinding.ziyouUploadView.setInitImgBeanList(it)
             }
         } else {
             mBinding.infoZiyouUploadViewRoot.visibility = View.GONE
@@ -222,22 +162,13 @@
             // self-owned storage.
             mBinding.cangkuTimeText.text = mDetailBean.storageContractEndDate
             // 仓库合同时间佐证材料
-            if (!mDetailBean.storageContractEndDatePics.isNullOrEmpty()) {
-                val storageContractEndDatePicsUrls: ArrayList<String> =
-                    GsonUtils.fromJson(
-                        mDetailBean.storageContractEndDatePics,
-                        StorageContractEndPicsType().type
-                    )
-                mBinding.infoCangkuTimeUploadViewRoot.visibility = View.VISIBLE
-                val list = storageContractEndDatePicsUrls.map {
-                    ImgUploadBean(null, it)
-                }
-                mBinding.infoCangkuTimeUploadView.setInitImgBeanList(list)
-            } else {
-                mBinding.infoCangkuTimeUploadView.setInitImgBeanList(null)
-                // Both the image list and its root are cleared, so no photos from an earlier
-                // record remain visible.
-                mBinding.infoCangkuTimeUploadViewRoot.visibility = View.GONE
+            // With no photos, the list is cleared and its root hidden, so nothing from an earlier
+            // record remains visible.
+            showPhotos(
+                mDetailBean.storageContractEndDatePics,
+                mBinding.infoCangkuTimeUploadViewRoot
+            ) {
+                mBinding.infoCangkuTimeUploadView.setInitImgBeanList(it)
             }
         }
 
@@ -245,4 +176,42 @@
         brandAdapter.setList(mDetailBean.brandRespList)
     }
 
+    /**
+     * Renders one photo field. setImages receives the parsed photos, or null when there are none.
+     * When sectionRoot is given, it is shown only while the field has photos. Without it, the
+     * visibility of the section is left alone.
+     */
+    private fun showPhotos(
+        photosJson: String?,
+        sectionRoot: View? = null,
+        setImages: (List<ImgUploadBean>?) -> Unit
+    ) {
+        val photos = parsePhotos(photosJson)
+        // The root is set in both directions because an earlier render may have hidden it.
+        sectionRoot?.visibility = if (photos == null) View.GONE else View.VISIBLE
+        setImages(photos)
+    }
+
+    /**
+     * Turns a JSON array of URLs into image items. For example, ["a.jpg","b.jpg"] becomes two
+     * ImgUploadBean items, each with null as the first argument and one URL as the second. A blank
+     * field and an empty array both give null, so callers have a single "no photos" value.
+     */
+    private fun parsePhotos(photosJson: String?): List<ImgUploadBean>? {
+        if (photosJson.isNullOrEmpty()) {
+            return null
+        }
+        val urls: ArrayList<String> =
+            GsonUtils.fromJson(
+                photosJson,
+                object : TypeToken<ArrayList<String>>() {}.type
+            )
+        if (urls.isEmpty()) {
+            return null
+        }
+        return urls.map {
+            ImgUploadBean(null, it)
+        }
+    }
+
 }
